The reader tests confirm only once that the app stores the student's last page: at startup, where "2" was stored before the book opened anyway. No test checks that turning pages updates that stored page. Swiping, the last-viewed button, the gallery and the table of contents each change the page, and none of them is checked. No test checks that a book opened again starts at the stored page either. The tests should confirm that the stored page follows each of these ways of turning pages, and that a closed and reopened book resumes where the student left it.

Today the setup logs the student in, copies the sample book into the storage folder under asset id 9001, and builds a CEdAsset with a last accessed page of "2". It passes the asset to AssetUtil.openAsset, builds the reader from the started intent and waits until page 2 is at rest. The stored page appears in only one test, opensAtTheGivenPageAndTheAppKeepsTheLastPage. That test polls a fresh AssetUserDAO until it returns "2" for "9001" and "student". The book was opened with "2", so the check would pass even if the reader wrote the page once at startup and never again. It says nothing about whether the stored page follows the student through the book.

The other tests do turn pages. A swipe goes to page 1, the last-viewed button goes back to 2, the gallery tap goes to 1, and the table of contents entry goes to 1. Each of them only waits on page(), which reads the BookModel singleton and the pager's rest position. Nothing ties any of those moves to what is saved. Resuming a book is the reason the app keeps a last page at all. So it is a real gap that a reader could turn pages on screen while the stored value stays at "2".

I want two things. First, each navigation test should also wait for the stored page to match the page now shown. Second, one new test should close the reader and open the book again at whatever was stored, and confirm that the new reader shows that page. Both rest on the same read of the stored page. So I pull the DAO call out of the first test into a small helper that returns the stored string, plus a wait helper that compares it with an expected value. The first test keeps its exact check, that the stored page becomes "2". It now goes through the helper.

The new test needs to open the book a second time, so the asset building and the openAsset call can no longer live inline in the setup. I split the setup. The one-time parts stay in the @Before method: logging in and copying the book directory. Building the CEdAsset, calling openAsset, reading the next started activity from the application's shadow and keeping the controller and reader move into an open helper that takes the last page as a string. The setup calls it with "2" and then waits for page 2 exactly as before, so every existing test starts in the same state. The helper assigns the controller field, and close in the @After method always shuts down the most recently opened reader. That is what I want when a test reopens the book.

I considered reopening by just building another activity from the old intent. That would only reuse page 2 from the first opening and would prove nothing about the stored value. The app opens a book through AssetUtil.openAsset with the asset's last accessed page filled in, so the test does the same. It reads the stored page through the DAO and hands that string to open. That makes the chain explicit: the page the reader wrote is the page the next reader opens at.

Inside the navigation test, the waits go right after each page wait. After the swipe, page 1 is at rest and the stored page must become "1". After the last-viewed button, page 2 is at rest and the stored page must become "2" again. After the gallery tap, it must become "1". Checking the stored value between every move matters. If I checked only at the end, a reader that wrote once on the first turn and then stopped would still leave "1" and pass. The alternating 1, 2, 1 sequence means each write must really happen. The table of contents test gets the same single wait after its jump to page 1. That covers the path where the page changes while a second activity was in front and hands a result back.

I order each stored-page wait after the page wait, not in place of it. page() already says the pager has settled, and I do not want the stored check to race a swipe still in motion. The wait goes through waitFor, so the looper runs and the window draws while it polls, and a missed write fails with "timed out" after 20 s. That is the same behaviour as every other wait in the class.

The reopen test swipes back to page 1, waits for it and for the stored "1", and reads the stored string. It then takes the first reader through pause, stop and destroy before calling open with that string. There is one trap. BookModel is a singleton, and right after the new reader is built the model may still describe the destroyed reader's pages. That reader was also at page 1, so page() == 1 alone could pass on stale state. To rule that out, the wait also requires that pager().getRootView() is the new reader's decor view, which is what screen() returns. The condition is written as page() == 1 && that root check. page() already returns 0 when the page views collection is null, so the pager() call runs only once a collection exists.

Once the new reader is at rest, I assert that the pager's current item is 0. In the landscape layout the class describes, page 1 is shown alone in item 0, and pages 2 and 3 share item 1. That mirrors the first test's assertEquals(1, …) for the spread. Finally I wait once more for the stored page to be "1". Reopening at the stored page must not write a different page over it while the book loads.

Two example values show the difference. Under the present lines, after the swipe in the navigation test the only checks are page() == 1 and later page() == 2 and page() == 1. A stored value stuck at "2" throughout goes unnoticed. Under the new lines, the first stored-page wait expects "1". A stored "2" makes it time out, while a reader that writes "1" passes and then must write "2" and "1" in turn. In the reopen test, a reader that ignored the stored value and opened at the start would still show page 1, so that test alone does not catch it. That case is pinned by the original setup, which opens at "2" and lands on item 1.

The @After drain still works with two readers. Both readers' requests go through the serial AsyncTask executor. The marker runs only after everything queued before it, including work the first reader left behind, so the drain covers both. close shuts down the second controller, and the first one has already been destroyed inside the test. No reader is left alive, and none is destroyed twice.

open is declared to throw Exception, as the setup already was. The new test declares it too, so whatever openAsset may throw still fails the test plainly. The setup keeps its comment on why "2" matters. The comment about reading the intent from the application's shadow moves with the code into open. I also update the header comment and the class javadoc. They currently describe only the opening at page 2 and the waits, and they should say that each turn is checked against the stored page and that one test reopens the book at it.

No existing check is loosened. Every page wait, the pager item assertion and the bookbag check stay as they are. The first test's stored-page check is unchanged in meaning and only routed through the helper. The swipe, tap and pinch helpers, next, and waitFor are untouched.

@@ -4,7 +4,9 @@
  * button. Touch events are built by tap, drag and pinch, which share the gesture state in down and
  * time and take timestamps from next. Every wait goes through waitFor, which draws the window each
  * turn. page reads the shared BookModel singleton and reports 0 until a page has loaded and the
- * pager has come to rest.
+ * pager has come to rest. Every page turn is also checked against the last page the app stores for
+ * the student, and one test closes the reader and opens the book again at that stored page, as the
+ * app does when a student comes back to a book.
  */
 package com.rentalio.kitaboo.bookreader.activities;
 
@@ -48,8 +50,9 @@
 
 /**
  * The reader as the app opens a downloaded book: a student logged in, the sample book unzipped to
- * the storage folder under its asset id, AssetUtil.openAsset at page 2 (BookFactory.LaunchBook
- * starts EBookReaderActivity). Landscape shows page 1 alone, then pages 2 and 3 side by side.
+ * the storage folder under its asset id, AssetUtil.openAsset at the stored last page, 2 at setup
+ * (BookFactory.LaunchBook starts EBookReaderActivity). Landscape shows page 1 alone, then pages 2
+ * and 3 side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -67,24 +70,33 @@
 
     @Before
     public void openTheBookAtPage2() throws Exception {
-        // The logged-in student is the user whose last page the first test reads back.
+        // The logged-in student is the user whose last page the tests read back.
         TestHost.logIn(TestHost.launch(), "student", "student123");
         Application app = RuntimeEnvironment.getApplication();
         FileUtils.copyDirectory(new File("stubs/books/reader"), new File(app.getExternalFilesDir(null), "9001"));
+        // A stored last page of "2" makes the reader open at page 2 rather than at the start.
+        open("2");
+        // Every test starts with page 2 loaded and the pager at rest.
+        waitFor(() -> page() == 2);
+    }
+
+    /**
+     * Opens the book as the app does, with lastPage as the page stored for the student, and keeps
+     * the new reader and its controller, so close shuts down the reader opened last.
+     */
+    private void open(String lastPage) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         CEdAsset book = new CEdAsset();
         book.setAssetID("9001");
         book.setAssetType("MOB_BOOK");
         book.setAssetTargetAudience("S");
         book.setAssetName("Sample");
-        // A stored last page of "2" makes the reader open at page 2 rather than at the start.
-        book.setAssetLastAccessedPage("2");
+        book.setAssetLastAccessedPage(lastPage);
         AssetUtil.openAsset(book, "bk-read");
         // openAsset starts the reader from the application, so its intent is read from the
         // application's shadow.
         controller = Robolectric.buildActivity(EBookReaderActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         reader = controller.get();
-        // Every test starts with page 2 loaded and the pager at rest.
-        waitFor(() -> page() == 2);
     }
 
     @After
@@ -105,7 +117,7 @@
         assertEquals(1, pager().getCurrentItem()); // the spread of pages 2 and 3
         // A new DAO polls the stored page until the reader has written "2" for this student and
         // asset.
-        waitFor(() -> "2".equals(new AssetUserDAO(reader).getLastAccessedPageByUserAndAssetId("9001", "student")));
+        waitForStoredPage("2");
     }
 
     @Test
@@ -113,10 +125,14 @@
         // Dragging right from x 200 to 1100 goes back one spread, to page 1 shown alone.
         drag(screen(), 200, 400, 1100, 400);
         waitFor(() -> page() == 1);
+        // Each turn must reach the stored page too, checked between turns so that a single early
+        // write cannot pass for all of them.
+        waitForStoredPage("1");
         showBars();
         // Returns to the last viewed page, 2, after the swipe to page 1.
         reader.findViewById(R.id.prevoiusbtn).performClick();
         waitFor(() -> page() == 2);
+        waitForStoredPage("2");
         showBars();
         View seekBar = reader.findViewById(R.id.seekBar);
         // Dragging from the seek bar's right end to x 0 moves the gallery's selection to its first
@@ -128,6 +144,7 @@
         // Taps the middle of the selected thumbnail, which must bring the reader to page 1.
         tap(gallery, thumb.getLeft() + thumb.getWidth() / 2, thumb.getTop() + thumb.getHeight() / 2);
         waitFor(() -> page() == 1);
+        waitForStoredPage("1");
     }
 
     @Test
@@ -167,6 +184,8 @@
         tap(pages, welcome.getWidth() / 2, welcome.getTop() + welcome.getHeight() / 2);
         waitFor(toc::isFinishing);
         waitFor(() -> page() == 1);
+        // The jump made through the table of contents result is stored like any other turn.
+        waitForStoredPage("1");
     }
 
     @Test
@@ -176,6 +195,34 @@
         // Checked straight after the click, with no wait, so the button finishes the reader during
         // the click.
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void reopensAtThePageStoredWhenTheReaderClosed() throws Exception {
+        // Dragging right goes back one spread, to page 1 shown alone, which must be stored.
+        drag(screen(), 200, 400, 1100, 400);
+        waitFor(() -> page() == 1);
+        waitForStoredPage("1");
+        String stored = storedPage();
+        controller.pause().stop().destroy();
+        // The app hands the stored page back to openAsset when the student opens the book again.
+        open(stored);
+        // BookModel is shared, so the wait also requires the pager to sit in the new reader's
+        // window; the old reader was at page 1 as well.
+        waitFor(() -> page() == 1 && pager().getRootView() == screen());
+        assertEquals(0, pager().getCurrentItem()); // page 1 shown alone
+        // Opening at the stored page must not store a different one.
+        waitForStoredPage("1");
+    }
+
+    /** The last page the app has stored for the student and this book, read through a new DAO. */
+    private String storedPage() {
+        return new AssetUserDAO(reader).getLastAccessedPageByUserAndAssetId("9001", "student");
+    }
+
+    /** Waits until the stored last page is the expected one; the reader writes it on each turn. */
+    private void waitForStoredPage(String expected) {
+        waitFor(() -> expected.equals(storedPage()));
     }
 
     /** The page on screen once it has loaded and the pager has come to rest, else 0. */
